On a pipeline call node, an out transition that has no from connector leaves through the default "next" connection, and the end-node lookup already treats it that way. The list of free out connection names and the rebuilt display do not. With such a transition in place, "next" is still offered as free, so a second default connection can be drawn, and the display gains a custom connector without a name. A missing from connector should count as "next" in all of these places. Results for named connectors and the end-node lookup must stay as they are.

The question in this class is what a null from connector means. `getEndNodes(String)` answers it clearly: a null argument takes the same branch as "next", and when it collects the end-node names already in use it skips transitions whose connector is null or "next". So a transition without a connector is a default transition there. Two other methods read the same property from the out transitions and do not follow that reading.

The first is `getFreeOutConnectionNames`. It puts "next" into the set of end-node names and then removes whatever `getFromConnector()` returns for each out transition. For a null connector that is a removal of null, which never takes "next" out. The default connection is occupied, yet it is still reported as free. The second is `updateNodeDisplay`, where the test `!"next".equals(lFromConnector)` is true for null. The null therefore goes on to `setName`, and a `DCustomConnector` with no name lands among the out connectors.

Take a called pipeline with end nodes ok and error, and two out transitions, one with a null connector and one from error. Today the free names start as ok, error and next, lose only error, and come back as ok and next. The display gets two custom connectors, one named null and one named error. With null read as "next", the free names are just ok, and the display carries the single connector error. If the first transition says "next" explicitly, both versions already give that second outcome, which is the point: the two spellings of the default should not differ.

I could add a null check to each of the two methods, but the rule would then be written out separately in every place that needs it, and that is how the places came to disagree. I prefer one small private method that maps null to "next" and passes every other name through, plus a constant for the name itself. All the readings of a from connector in this class can then go through it, including the two in `getEndNodes(String)`, which are correct today but spell the rule out by hand.

Another option is to write "next" into the transition when its connector is null. I don't want that. Asking for free names or rebuilding a display should not alter the transitions, and a pipeline that leaves the connector out is probably saved that way on purpose. Interpreting the value on reading is enough.

For `getEndNodes(String)` nothing may shift, because the traverser hands it a transition's source anchor name and the call node checker relies on an empty result. The entry test stays equivalent: null maps to "next" and takes the first branch, "next" does too, and any other string still goes to the exact-name branch. In the loop, null and "next" are still kept out of the used names. I keep "next" out of that set deliberately, since an end node that happens to be called "next" is returned today for the default connector and should go on being returned. I also leave `getFromConnectorName()` as the source there instead of switching to the underlying transition object.

An empty string is a different matter. It is not null and not "next", so it stays an ordinary name everywhere, as now. Displays that already hold a nameless connector need no special cleanup either: `updateNodeDisplay` clears the out connectors before it fills them, so the stray entry disappears the next time the display is rebuilt. The comment on that method says a connector is added for each out transition not using "next", and it should say that a missing connector counts as "next".

A test should pin the example above for both methods, once with a null connector and once with an explicit "next", and expect identical results. It should compare the free names as a set, since their order follows `HashSet` iteration. It is also worth asserting that `getEndNodes(null)` and `getEndNodes("next")` both give the ok node in that setup, and that `getEndNodes("error")` still gives the error node.

@@ -21,6 +21,17 @@
 
 public class CartridgePipelineCallNode extends PipelineRefOwnerNode implements IMultipleOutputNode {
 
+    /** Name of the default out connection. */
+    private static final String DEFAULT_OUT_CONNECTOR = "next";
+
+    /**
+     * A transition without a from connector leaves through the default connection, so null is
+     * mapped to "next". Every other name is returned as it is.
+     */
+    private static String normalizeOutConnector(String aFromConnector) {
+        return aFromConnector == null ? DEFAULT_OUT_CONNECTOR : aFromConnector;
+    }
+
     public DCallNode getDCallNode() {
         return (DCallNode) getDNode();
     }
@@ -40,7 +51,7 @@
         Set lEndNodes = getEndNodes();
         if (!lEndNodes.isEmpty()) {
             Set lResult = new HashSet(2);
-            if (aFromConnectorName == null || aFromConnectorName.equals("next")) {
+            if (DEFAULT_OUT_CONNECTOR.equals(normalizeOutConnector(aFromConnectorName))) {
                 Set lAlreadyUsedEndNodeNames = new HashSet();
 
                 // get names from all used transitions
@@ -48,11 +59,10 @@
 
                 for (int i = 0; i < lTransitions.length; i++) {
                     CartridgePipelineTransition lTransition = (CartridgePipelineTransition) lTransitions[i];
-                    // Null and "next" connectors are skipped, so only end-node names count as
-                    // used.
-                    if (lTransition.getFromConnectorName() != null
-                            && !"next".equals(lTransition.getFromConnectorName())) {
-                        lAlreadyUsedEndNodeNames.add(lTransition.getFromConnectorName());
+                    String lUsedConnector = normalizeOutConnector(lTransition.getFromConnectorName());
+                    // The default connector is skipped, so only end-node names count as used.
+                    if (!DEFAULT_OUT_CONNECTOR.equals(lUsedConnector)) {
+                        lAlreadyUsedEndNodeNames.add(lUsedConnector);
                     }
                 }
 
@@ -114,16 +124,18 @@
 
     /**
      * Returns all end-node names plus "next", minus each connector an out transition already uses.
-     * Example: end nodes ok and error, with transitions from next and error, leave ["ok"]. The
-     * array order follows HashSet iteration and is not fixed.
+     * A transition without a from connector uses "next". Example: end nodes ok and error, with
+     * transitions from next and error, leave ["ok"]. The array order follows HashSet iteration and
+     * is not fixed.
      */
     public String[] getFreeOutConnectionNames() {
         Set lEndNodeNames = getEndNodeNames();
         // Adding here is harmless because getEndNodeNames builds a new set on each call.
-        lEndNodeNames.add("next");
+        lEndNodeNames.add(DEFAULT_OUT_CONNECTOR);
         BeehiveElement[] lTransitions = getOutTransitions();
         for (int i = 0; i < lTransitions.length; i++) {
-            lEndNodeNames.remove(((CartridgePipelineTransition) lTransitions[i]).getDTransition().getFromConnector());
+            String lFromConnector = ((CartridgePipelineTransition) lTransitions[i]).getDTransition().getFromConnector();
+            lEndNodeNames.remove(normalizeOutConnector(lFromConnector));
         }
         return (String[]) lEndNodeNames.toArray(new String[0]);
     }
@@ -215,16 +227,18 @@
 
     /**
      * Clearing first drops connectors of removed transitions. Then one custom connector is added
-     * per out transition not using "next". The cast holds because getNodeDisplay always returns a
-     * call-node display.
+     * per out transition not using "next"; a transition without a from connector counts as using
+     * "next", so no custom connector is left without a name. The cast holds because getNodeDisplay
+     * always returns a call-node display.
      */
     public void updateNodeDisplay() {
         DCallNodeDisplay lNodeDisplay = (DCallNodeDisplay) getNodeDisplay();
         lNodeDisplay.outConnectors.clear();
         BeehiveElement[] lTransitions = getOutTransitions();
         for (int i = 0; i < lTransitions.length; i++) {
-            String lFromConnector = ((CartridgePipelineTransition) lTransitions[i]).getDTransition().getFromConnector();
-            if (!"next".equals(lFromConnector)) {
+            CartridgePipelineTransition lTransition = (CartridgePipelineTransition) lTransitions[i];
+            String lFromConnector = normalizeOutConnector(lTransition.getDTransition().getFromConnector());
+            if (!DEFAULT_OUT_CONNECTOR.equals(lFromConnector)) {
                 DCustomConnector lCustomConnector = new DCustomConnector();
                 lCustomConnector.setName(lFromConnector);
                 lNodeDisplay.addToOutConnectors(lCustomConnector);
